The file scan always walks the whole of external storage. There is no way to check just one folder, such as downloads, or one file the user has just received, without waiting for a full walk. The scan should accept an optional path in the starting intent, under the extra name "path", and check only that folder or file. When no path is given it should behave exactly as today. A scan of part of the storage must still raise the error status when it finds threats. It must not record the last scan time, because that time stands for a full scan.

Today onCreate starts a worker thread that calls scan(Environment.getExternalStorageDirectory()) unconditionally and then posts finishScan. Nothing read from the intent reaches the scan, so every caller gets a full walk. For a single folder that walk is slow. For a single file there is no entry point at all: scan only lists a folder, and for a plain file listFiles returns null, so the loop never runs.

I want an optional string extra holding a path. Since MainActivity, or anything else that wants a narrow scan, has to pass it by name, I expose the name as a public constant, EXTRA_PATH, with the value "path". When the extra is absent the root stays external storage, so the existing launch from MainActivity, which builds a plain Intent, and the test that opens the activity from main both keep the full scan. I treat an empty string like an absent one. new File("") is neither a directory nor a file, so it would otherwise give a scan that silently checks nothing.

The worker branches on the target. A directory goes to scan as before. A plain file needs the digest lookup and the UI posting that now live inline in scan's loop. I pull that block out into its own method, check(File). Then the loop and the single-file case share one path, and the threading rule stays stated in one place: counters change only in tasks posted to the UI thread. I considered making scan itself accept a file by testing isFile first. But that puts a per-call branch into the recursion for the sake of one top-level case. A target that is neither a directory nor a file, such as a path that does not exist, checks nothing, and finishScan then reports zero scanned and zero threats. That is an honest result for a path with nothing in it.

The harder question is what finishScan records. Its comment says "only a whole scan records its time". Today that means "not stopped", because every scan covers all storage. With a narrower target, a completed folder scan is not a whole scan in the sense the stored scan time implies. Storing the time would make the rest of the app believe all storage was clean as of now. So I keep a wholeStorage flag, true when the root equals the external storage directory, and record the time only when it is set and the scan was not stopped. I compare with File.equals instead of testing whether the extra is null. That way a caller who passes the storage root explicitly still gets a time recorded, since that scan really covers everything. STATUS_ERROR stays tied to threats alone, so a match in one folder still flags the device, exactly as a match in a stopped full scan does now.

wholeStorage and the target are set in onCreate before the thread starts, and finishScan runs on the UI thread, which is also where onCreate runs. The flag therefore needs no volatile. The thread reads the target through a final local captured by the lambda, and Thread.start orders that read after the assignment.

Take a path of /sdcard/Download holding one blacklisted file and nine clean ones, with /sdcard as the storage root. Under the present lines the extra is ignored. The walk covers all of /sdcard, the error status is set, and the scan time is stored. Under the new lines only Download is walked, ten files are counted, and the one match is listed. The status becomes STATUS_ERROR, the progress line shows the finished message with ten and one, and the scan time is left alone. If the path instead names a single clean APK, check runs once, the progress line shows one scanned and zero threats, and the status and time are both untouched.

The stop button and onDestroy still set stopped. A single-file check is one lookup, so the flag matters only for folders, where the loop condition already honours it. finishScan's stopped branch still shows scan_stopped without touching the time. That is consistent, because a stopped scan of a folder is doubly partial.

The header comment and the class Javadoc both say the scan walks external storage. They need to mention the optional path and the time rule, and finishScan's Javadoc needs the refined meaning of "whole". No new string resources are needed, because the finished and stopped messages already fit both kinds of scan.

A test should pin down three things. Opening the activity without extras still records a scan time after a full scan. Opening it with a folder path stores no scan time but still sets STATUS_ERROR when a blacklisted digest is present there. Opening it with a plain file path counts exactly one file. A fourth case worth adding passes the storage root itself as the path and expects the time to be recorded.

@@ -1,5 +1,6 @@
 /*
- * Walks external storage on a background thread, looks up each file's MD5 in a map loaded from
+ * Walks external storage, or only the folder or file named by the optional "path" extra, on a
+ * background thread, looks up each file's MD5 in a map loaded from
  * blacklist_files.xml, and posts every result to the UI thread. The counters and views change only
  * in those posted tasks and in finishScan, which the worker posts last, so finishScan sees every
  * count. The volatile stopped flag, set by the stop button or onDestroy, ends the walk early.
@@ -21,11 +22,15 @@
 import java.util.Map;
 
 /**
- * File scan: on a worker thread, matches the digest of each file on external storage against
- * blacklist_files.xml, lists the matches, records the scan time and sets STATUS_ERROR when any.
+ * File scan: on a worker thread, matches the digest of each file on external storage, or in the
+ * folder or file given by {@link #EXTRA_PATH}, against blacklist_files.xml, lists the matches and
+ * sets STATUS_ERROR when any. Only a finished scan of the whole storage records the scan time.
  */
 public class ScanFilesActivity extends Activity {
+	/** Optional path of one folder or file to scan instead of the whole external storage. */
+	public static final String EXTRA_PATH = "path";
 	private final Map<String, String> blacklist = new HashMap<>();
+	private boolean wholeStorage;
 	private TextView tvProgress;
 	private TextView tvResults;
 	private volatile boolean stopped;
@@ -42,8 +47,17 @@
 		for (String[] file : Utils.readEntries(this, "blacklist_files.xml", "md5", "name")) {
 			blacklist.put(file[0], file[1]);
 		}
+		File storage = Environment.getExternalStorageDirectory();
+		String path = getIntent().getStringExtra(EXTRA_PATH);
+		final File root = path == null || path.isEmpty() ? storage : new File(path);
+		wholeStorage = root.equals(storage);
 		new Thread(() -> {
-			scan(Environment.getExternalStorageDirectory());
+			// A path that is neither a folder nor a file checks nothing and finishes with no counts.
+			if (root.isDirectory()) {
+				scan(root);
+			} else if (root.isFile()) {
+				check(root);
+			}
 			runOnUiThread(this::finishScan);
 		}).start();
 	}
@@ -64,20 +78,28 @@
 				scan(file);
 				continue;
 			}
-			final String threat = blacklist.get(SecurityModule.md5(file));
-			// The counters change only on the UI thread, so they need no lock.
-			runOnUiThread(() -> {
-				scanned++;
-				tvProgress.setText(file.getPath());
-				if (threat != null) {
-					threats++;
-					tvResults.append(file.getPath() + ": " + threat + "\n");
-				}
-			});
+			check(file);
 		}
 	}
 
-	/** Threats found set STATUS_ERROR even in a stopped scan; only a whole scan records its time. */
+	/** Looks up one file's digest in the blacklist and posts its count and any match to the UI thread. */
+	private void check(final File file) {
+		final String threat = blacklist.get(SecurityModule.md5(file));
+		// The counters change only on the UI thread, so they need no lock.
+		runOnUiThread(() -> {
+			scanned++;
+			tvProgress.setText(file.getPath());
+			if (threat != null) {
+				threats++;
+				tvResults.append(file.getPath() + ": " + threat + "\n");
+			}
+		});
+	}
+
+	/**
+	 * Threats found set STATUS_ERROR even in a stopped or partial scan; only a finished scan of the
+	 * whole external storage records its time.
+	 */
 	private void finishScan() {
 		AppPrefs prefs = AppPrefs.getInstance(this);
 		if (threats > 0) {
@@ -86,7 +108,9 @@
 		if (stopped) {
 			tvProgress.setText(R.string.scan_stopped);
 		} else {
-			prefs.setScanTime(System.currentTimeMillis());
+			if (wholeStorage) {
+				prefs.setScanTime(System.currentTimeMillis());
+			}
 			tvProgress.setText(getString(R.string.scan_finished, scanned, threats));
 		}
 	}
